The hotline list keeps no memory of what the user has already dialed. After a breakdown or an accident people often ring the same line several times, or try several in turn, and every row looks the same when they come back, so they must remember which numbers they tried and when.

Each row should show, beneath the hotline's name, when its number was last dialed from this screen, and this should survive closing the app. Holding a row that has such a record should offer to clear it, after confirmation. Rows never dialed should look and behave as today.

When the user confirms a call, the handler sets isCalled, builds an ACTION_CALL intent for "tel:" plus telphone, copies telphone into curNumber and starts the call. Those two fields are the only trace of the call, and they exist for the report made once control returns. They live in the activity instance, so they disappear with it, and curNumber holds only one number, with no time attached.

The rows show nothing of this either. In getView both branches set the name straight from nameList and the number from numList, and the branch for types other than 1 also fills the info text. Neither looks at whether the number was ever dialed. A user who has tried three lines in a row therefore returns to a list that gives no help in choosing the fourth, or in calling back the one that promised help.

What I want is a time per number, kept on the device and drawn on the row. The system call log holds similar data, but reading it needs another permission and mixes in calls made elsewhere. A private preference file is enough: the key is the number as it appears in numList and the value is the time in milliseconds. Nothing goes to the server, and the report for type 1 stays as it is.

I key by number and not by row position, because the list is not stable. A successful store reply puts the help number at the top and pushes every other row down by one. A position saved before that would point at the wrong hotline afterwards. The number is also what is actually dialed, so if the same number sits behind two names, both rows show the same time, which is true of both.

The time is written right after startActivity in the confirm handler. If starting the call throws, the write is never reached, so the row does not claim a call that could not start. A cancelled dialog also leaves no record. What the record means is that the user confirmed and the call screen was launched; it cannot say whether anyone answered, and the wording on the row, 上次拨打, promises no more than that.

I use commit() and not apply() for the write. It is a single long value, so the cost on the main thread is small, and the call screen is about to take over. I would rather have the value on disk at that point than rely on a background write while the app drops out of the foreground. After writing, the adapter is notified, so the row is already up to date when the user comes back.

For the display I considered the info text, which looks like the natural spot. It does not work well for both kinds of list: for type 1 the code deliberately leaves that view untouched because infoList is empty, and for other types it already carries a description. Since rows are recycled, writing to info only for some type 1 rows would also leave a stale time on a reused view unless it were reset each time. The name is set on every bind in both branches, so appending the time there is safe under recycling without any reset.

Take a row named 道路救援 with number 400-000-0000 that was dialed at 1715495400000. Under the present lines its name reads 道路救援, exactly as before the call. Under the new lines, on a device set to China time, it reads 道路救援, then a line break, then 上次拨打 2024-05-12 14:30. The number view shows 400-000-0000 in both cases, so anything that reads the number from the row is unaffected.

Take a second row, 紧急拖车 with 400-111-1111, never dialed. The lookup returns its default of 0, nameWithCallTime returns the plain name, and the row reads 紧急拖车 as it does today. Treating 0 as no record is fine here, because a real call would need the device clock to stand exactly at the epoch. I include the year in the format, since a record can stay for a long time and a bare month and day would be ambiguous.

A record that can never be removed would be a nuisance, for instance after a call made by mistake. Holding a row with a record opens a dialog that asks whether to clear it, and confirming deletes only that number's entry and redraws the list. The number is captured in a final variable when the dialog opens, so a store reply that arrives and shifts the rows while the dialog is up cannot make it clear a different hotline.

Holding a row with no record must not change. For those the long-click listener returns false, which leaves the gesture unconsumed, and the list then treats the release as an ordinary click, as it does when no long-click listener is set. For rows with a record it returns true, so the clear dialog does not come up together with the dial dialog. That is the one gesture that now behaves differently, and only on rows already dialed.

The accident screen launches this activity with an intent, and nothing about that contract moves: no new extra is read, and none is required. On a fresh install the preference file is empty, so the first visit looks the same as now. The one layout question is the row height. The name now takes two lines on dialed rows, which is probably fine if the row wraps its content, but it still has to be checked against the row layout. If the view is forced to a single line, the break should collapse into a space.

A test should first confirm a call on one row, then bind that row again and check that its name starts with the original name and contains 上次拨打, while a neighbouring row's name is unchanged. A second activity built afterwards should show the same mark, which pins down that the record outlives the instance. Another case should deliver a store reply after a call and check that the mark moves with its number and does not stay at the old position.

For clearing, a test should check that the long click on an undialed row returns false and opens no dialog, that confirming on a dialed row restores the plain name, and that cancelling keeps the mark. Comparing the exact time would tie the test to the clock and the time zone, so matching the prefix is enough there. I also extend the overview comment at the top, because it describes what confirming a call does and would otherwise leave out the record.

@@ -3,7 +3,9 @@
  * reads "type" and "title" from the launching Intent and copies a slice of the parallel arrays
  * into the lists that PhoneAdapter renders. It then requests store info, and a successful reply
  * prepends the store's help number as the top row. Confirming a call sets a flag that onResume
- * checks on return, and for type 1 the dialed number is reported to the API.
+ * checks on return, and for type 1 the dialed number is reported to the API. The time of each
+ * confirmed call is also kept on the device and shown under the name of its row, until the user
+ * holds that row and clears it.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -30,9 +32,12 @@
 import com.lordavo.dika.api.IApiListener;
 import com.lordavo.dika.pojo.CarServiceStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +92,15 @@
 	// 拨打电话标志
 	private boolean isCalled = false;
 
+	/**
+	 * Preference file with the time of the last confirmed call to each number. The key is the
+	 * number as it appears in numList, so a record follows its row when onSuccess shifts the lists.
+	 */
+	private static final String CALL_TIMES = "call_times";
+	// 上次拨打时间的显示格式
+	private final SimpleDateFormat callTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +170,35 @@
 	 */
 	private void addListener() {
 		backbtn.setOnClickListener(this);
+		// 长按有拨打记录的行，可清除该记录
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String telphone = numList.get(position);
+				// Without a record there is nothing to clear; returning false leaves the gesture
+				// to the list, which treats the release as an ordinary click.
+				if (lastCallTime(telphone) == 0) {
+					return false;
+				}
+				new AlertDialog.Builder(CallActivity.this)
+						.setTitle("是否清除" + telphone + "的拨打记录？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearCallTime(telphone);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -182,6 +225,9 @@
 										// returns from the call screen.
 										curNumber = telphone;
 										startActivity(intent);
+										// Saved only after the call screen was launched, so a
+										// failed start leaves no record.
+										saveCallTime(telphone);
 									}
 								})
 						.setNegativeButton("取消",
@@ -269,10 +315,10 @@
 			// Type 1 rows leave the info text untouched because infoList is empty for that type;
 			// other types read infoList at the same position.
 			if (type == 1) {
-				holder.name.setText(nameList.get(position));
+				holder.name.setText(nameWithCallTime(position));
 				holder.num.setText(numList.get(position));
 			} else {
-				holder.name.setText(nameList.get(position));
+				holder.name.setText(nameWithCallTime(position));
 				holder.num.setText(numList.get(position));
 				holder.info.setText(infoList.get(position));
 			}
@@ -285,6 +331,44 @@
 		TextView info;
 		TextView num;
 		ImageView call;
+	}
+
+	/**
+	 * 上次拨打该号码的时间，没有记录时为0
+	 */
+	private long lastCallTime(String number) {
+		return getSharedPreferences(CALL_TIMES, MODE_PRIVATE).getLong(number, 0);
+	}
+
+	/**
+	 * 保存该号码的拨打时间并刷新列表
+	 */
+	private void saveCallTime(String number) {
+		// commit writes at once, before the call screen pushes this app to the background.
+		getSharedPreferences(CALL_TIMES, MODE_PRIVATE).edit()
+				.putLong(number, System.currentTimeMillis()).commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除该号码的拨打时间并刷新列表
+	 */
+	private void clearCallTime(String number) {
+		getSharedPreferences(CALL_TIMES, MODE_PRIVATE).edit()
+				.remove(number).commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 名称，有拨打记录时在下一行附上时间
+	 */
+	private String nameWithCallTime(int position) {
+		String name = nameList.get(position);
+		long time = lastCallTime(numList.get(position));
+		if (time == 0) {
+			return name;
+		}
+		return name + "\n上次拨打 " + callTimeFormat.format(new Date(time));
 	}
 
 	// 跳转界面
